The Friends tests' search helper says it opens the toolbar search only when it is closed, but it clicks every "Search" icon on each call. Repeated searches could close the field again. If no field is found, the query is silently dropped. Searching should open the field only when needed and fail clearly when there is nowhere to type.

Right now `search` collects every toolbar view whose content description is "Search" and clicks each one, with no condition. It then writes the query into every `EditText` that is a direct child of `NewHomeScreen.myToolbar`. Its Javadoc promises "opening it first if it is closed", but nothing checks whether the field is already open. In the find-friends test, `search("win")`, `search("wi")` and `search("wing")` run one after another. On the second and third calls the icon is clicked again while the field is already showing. If that icon toggles, which is probably how the toolbar's search action behaves, the field collapses and the query lands in a hidden field. The second weakness is the loop that sets the text. If no direct child is an `EditText`, it does nothing and the call returns normally. The failure then only shows up later in `shown`, after its full polling timeout, as a list mismatch that says nothing about search.

I want the state check to drive the click. I will add a small lookup that returns the first visible `EditText` among the toolbar's direct children, or null. `search` clicks the icons only when that lookup gives null. After clicking it looks again and throws an `AssertionError` naming the missing search field if there is still none. The query then goes into that single shown field rather than into every `EditText`, hidden ones included. Wrapping the existing click loop in the condition keeps the opening path exactly as it is today, and the polling in `shown` stays untouched.

Take `search("wi")` right after `search("win")`. Today the icon is clicked again and "wi" is written whether or not the field stayed open. With the change the visible field is found, no click happens, and "wi" goes into it. Now take `search("bob")` in the friends-tab test, the first search there, which runs before the search cancel button is used. The field is probably not yet visible, so the icons are clicked once to open it, as before. In a layout with no search field at all, the old call returns silently. The new call fails at once with "no search field in the toolbar".

No assertion in the tests changes. Only the helper's behaviour and how it fails change, and the comment inside `search` is reworded to match.

@@ -362,18 +362,21 @@
 
     /** Types into the toolbar's search field, opening it first if it is closed. */
     private static void search(String query) {
-        ArrayList<View> icon = new ArrayList<>();
-        // Any view whose content description is "Search" is clicked to open the search field.
-        NewHomeScreen.myToolbar.findViewsWithText(icon, "Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View v : icon) {
-            v.performClick();
-        }
-        // Sets the query on each EditText that is a direct child of the toolbar.
-        for (int i = 0; i < NewHomeScreen.myToolbar.getChildCount(); i++) {
-            if (NewHomeScreen.myToolbar.getChildAt(i) instanceof EditText) {
-                ((EditText) NewHomeScreen.myToolbar.getChildAt(i)).setText(query);
-            }
-        }
+        if (searchField() == null) {
+            ArrayList<View> icon = new ArrayList<>();
+            // Any view whose content description is "Search" is clicked to open the search field.
+            // An open field is left alone, since a second click could close it again.
+            NewHomeScreen.myToolbar.findViewsWithText(icon, "Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            for (View v : icon) {
+                v.performClick();
+            }
+        }
+        // Sets the query on the shown search field, failing at once if the toolbar has none.
+        EditText field = searchField();
+        if (field == null) {
+            throw new AssertionError("no search field in the toolbar");
+        }
+        field.setText(query);
     }
 
     /** Long-presses a row and picks an item of the popup menu it shows. */
@@ -419,4 +422,15 @@
         return null;
     }
 
+    /** The first visible EditText that is a direct child of the toolbar, or null if none is. */
+    private static EditText searchField() {
+        for (int i = 0; i < NewHomeScreen.myToolbar.getChildCount(); i++) {
+            View child = NewHomeScreen.myToolbar.getChildAt(i);
+            if (child instanceof EditText && child.getVisibility() == View.VISIBLE) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
 }
